The home commands repeat the same logic in several places. Reading a player's stored home list, with its fallback to a fresh empty list, appears in set, remove, /home list and /homes. The "home exists" test on the x, y and z keys is written out twice. The message that lists homes is built twice, character for character.

Any future fix to how homes are read, checked or listed has to be made in every copy, and the copies can drift apart. I want each of these pieces to live in one place, with no change to messages, stored keys or command behaviour.

Today the home handling inside onCommand repeats three pieces of logic. The first reads the list under "<name>.homes". It calls homes.getStringList up to three times in a null-or-empty check with an empty then-branch and an else that assigns the stored list. Set, remove, /home list and /homes each have their own copy. The second is the existence test for a home, a three-clause condition requiring the ".x", ".y" and ".z" strings all to be null. Remove and tp each spell it out over two wrapped lines. The third is the loop that builds "Homes: §6name§7, " for every entry. It appears identically in the list subcommand and in the /homes command.

None of this is wrong today, but the copies already differ slightly in shape. In set and remove the list variable is declared as a new ArrayList and then possibly overwritten. In the listing code the same pattern feeds a message instead. Anyone who adjusts one copy, for example to change how an empty list is treated, has to remember the other three.

I plan to add three small private methods next to loadConfig, since they belong to the plugin instance and sendHomeList uses the instance field prefix. getHomeList(Player) reads the stored list once. It returns a new ArrayList when the result is null or empty, and otherwise returns the stored list. hasHome(Player, String) answers whether any of x, y or z is present for the lowercased name. sendHomeList(Player) sends either the "You do not have homes!" message or the joined list.

For hasHome I am flipping the condition rather than copying it. The old test is "x is null and y is null and z is null", which means "not found". Its negation is "x is not null or y is not null or z is not null", which means "found". The call sites then read as if (!hasHome(p, argna)), and the error branch stays first. That keeps the surrounding if/else structure of remove and tp untouched, so the "Home not found." message and the removal or teleport code do not move.

I considered folding the whole list/homes handling into one path, with /homes delegating to the list branch by recursing into onCommand. That would tie the two commands to argument parsing that /homes deliberately ignores, since /homes takes no permission and ignores its arguments. A plain helper that both branches call is simpler and keeps each command's own player check and "not a player" message where they are.

getHomeList changes one detail of the mechanics, and I need to be sure it changes nothing observable. The old code called getStringList once or twice for the check and then again for the assignment. The helper calls it once and reuses that result. Bukkit's getStringList builds a fresh list on each call, so the object handed back is equivalent either way. Set still mutates a list and writes it back with homes.set, and remove does the same. The remove comment about the list object perhaps not being the one stored in homes stays accurate, because the explicit write-back remains. The failed-save path in set still calls homelist.remove(argn) on the same local list.

In set, the homelist declaration currently sits at the top of the block, before the location is read. I will move it to where the list is actually obtained, as List<String> homelist = getHomeList(p). The comment above it currently says "the new empty ArrayList is kept". I will reword it so it describes what the helper returns rather than a variable that no longer exists there. The order of effects is unchanged. The location is read first, then the list is fetched, deduplicated case-insensitively, appended to and saved.

In remove, the list fetch and the existence check sit next to each other, so both collapse in one place. In tp only the check changes. Its comment still says it uses the same all-three-absent check as remove, which is now literally true because both call hasHome.

sendHomeList uses getHomeList and tests size() == 0 on the result. A null or empty stored list becomes an empty ArrayList, so this covers exactly the cases the old null-or-empty condition covered. The comments in the list branch and above the helper need to keep the example of the trailing comma. I will move that explanation onto the helper and leave the list branch with a short note that it sends the same message as /homes.

Take Steve with the stored list [Base, Mine]. Today /homes and /home list both build prefix + " §8Homes: §6Base§7, §6Mine§7, " and send it. With the change, sendHomeList builds the same string from the same list, so the output is identical, trailing comma included. If Steve has nothing stored, both commands send prefix + " §8Homes: §7You do not have homes!" before and after.

For the existence check, take a player whose data is only Steve.old.world set to "world_nether". The player then runs "/home remove old". Today all three getString calls on Steve.old.x, .y and .z return null, the conjunction is true, and the reply is "Home not found.". With hasHome, all three are null, so the disjunction is false, !hasHome is true, and the same error is sent. The world key is left alone in both versions. If only Steve.old.x were present, the old condition would be false and the new hasHome would be true, so the removal proceeds as before.

Tests that clear Steve and plant partial entries through the public static homes field keep working, because the field, its name and the stored key layout stay unchanged. A test should pin down several things. /homes and /home list produce byte-identical messages, both for an empty list and for a two-entry list. Remove and tp still report "Home not found." when only a world key exists. Setting "Base" and then "base" leaves a single list entry, "base". No new imports are needed, because List, ArrayList and Player are already imported.

@@ -101,6 +101,44 @@
 
         getConfig().options().copyDefaults(true);
         this.saveConfig();
+    }
+
+    /**
+     * Reads the home names stored under "<name>.homes"; when nothing is stored there, a new empty
+     * list is returned, so a first home starts a fresh list.
+     */
+    private List<String> getHomeList(Player p) {
+        List<String> homelist = homes.getStringList(p.getName() + ".homes");
+        if (homelist == null || homelist.size() == 0) {
+            return new ArrayList<>();
+        }
+        return homelist;
+    }
+
+    /**
+     * A home counts as missing only when x, y and z are all absent; any one of them present is
+     * enough for it to exist.
+     */
+    private boolean hasHome(Player p, String argna) {
+        return homes.getString(p.getName() + "." + argna + ".x") != null || homes.getString(p.getName()
+                + "." + argna + ".y") != null || homes.getString(p.getName() + "." + argna + ".z") != null;
+    }
+
+    /**
+     * Sends the message shared by "/home list" and /homes: each name is followed by a separator,
+     * so [Base, Mine] gives "Homes: §6Base§7, §6Mine§7, " with a trailing comma.
+     */
+    private void sendHomeList(Player p) {
+        List<String> homelist = getHomeList(p);
+        if (homelist.size() == 0) {
+            p.sendMessage(prefix + " §8Homes: §7You do not have homes!");
+        } else {
+            String message = prefix + " §8Homes: ";
+            for (int i = 0; i < homelist.size(); i++) {
+                message = message + "§6" + homelist.get(i) + "§7, ";
+            }
+            p.sendMessage(message);
+        }
     }
 
     /**
@@ -190,7 +228,6 @@
                     // Takes the position, view direction and world name from the player's current
                     // location.
                     if (arg.equalsIgnoreCase("set")) {
-                        List<String> homelist = new ArrayList<>();
                         Location pl = p.getLocation();
                         Double x = pl.getX();
                         Double y = pl.getY();
@@ -201,13 +238,9 @@
                         // The lowercased name is used for the coordinate keys, so "Base" and
                         // "base" point at the same stored location.
                         String argna = argn.toLowerCase();
-                        // When the stored list is empty, the new empty ArrayList is kept, so the
+                        // When the stored list is empty, a new empty list comes back, so the
                         // first home starts a fresh list.
-                        if (homes.getStringList(p.getName() + ".homes") == null || homes.getStringList(p.getName()
-                                + ".homes").size() == 0) {
-                        } else {
-                            homelist = homes.getStringList(p.getName() + ".homes");
-                        }
+                        List<String> homelist = getHomeList(p);
                         // Setting the same name again, in any letter case, overwrites its
                         // coordinates and keeps one list entry, as last typed.
                         homelist.removeIf(home -> home.equalsIgnoreCase(argn));
@@ -232,16 +265,10 @@
                         // Lowercases the name the same way set does, so the keys it clears match
                         // the ones set wrote in any letter case.
                         String argna = argn.toLowerCase();
-                        List<String> homelist = new ArrayList<>();
-                        if (homes.getStringList(p.getName() + ".homes") == null || homes.getStringList(p.getName()
-                                + ".homes").size() == 0) {
-                        } else {
-                            homelist = homes.getStringList(p.getName() + ".homes");
-                        }
+                        List<String> homelist = getHomeList(p);
                         // A home counts as missing only when x, y and z are all absent; any one of
                         // them present lets the removal go ahead.
-                        if (homes.getString(p.getName() + "." + argna + ".x") == null && homes.getString(p.getName()
-                                + "." + argna + ".y") == null && homes.getString(p.getName() + "." + argna + ".z") == null) {
+                        if (!hasHome(p, argna)) {
                             p.sendMessage(prefix + " §4Error: §cHome not found.");
                         } else {
                             // Removes the list entry however it was cased when it was set, then
@@ -267,8 +294,7 @@
                         String argna = argn.toLowerCase();
                         // Uses the same all-three-absent check as remove before reading the stored
                         // values.
-                        if (homes.getString(p.getName() + "." + argna + ".x") == null && homes.getString(p.getName()
-                                + "." + argna + ".y") == null && homes.getString(p.getName() + "." + argna + ".z") == null) {
+                        if (!hasHome(p, argna)) {
                             p.sendMessage(prefix + " §4Error: §cHome not found.");
                         } else {
                             // Reads each number as a string and parses it back; the yaw and pitch
@@ -302,21 +328,8 @@
                     } else if (arg.equalsIgnoreCase("tp")) {
                         p.sendMessage(prefix + " §7Usage: /home tp <name>");
                     } else if (arg.equalsIgnoreCase("list")) {
-                        // Builds the same message as /homes: each name is followed by a separator,
-                        // so [Base, Mine] gives "Homes: §6Base§7, §6Mine§7, " with a trailing
-                        // comma.
-                        List<String> homelist = new ArrayList<>();
-                        if (homes.getStringList(p.getName() + ".homes") == null || homes.getStringList(p.getName()
-                                + ".homes").size() == 0) {
-                            p.sendMessage(prefix + " §8Homes: §7You do not have homes!");
-                        } else {
-                            homelist = homes.getStringList(p.getName() + ".homes");
-                            String message = prefix + " §8Homes: ";
-                            for (int i = 0; i < homelist.size(); i++) {
-                                message = message + "§6" + homelist.get(i) + "§7, ";
-                            }
-                            p.sendMessage(message);
-                        }
+                        // Sends the same message as /homes.
+                        sendHomeList(p);
                     }
                 } else {
                     // Reached with no arguments or with more than two.
@@ -331,18 +344,7 @@
         if (cmd.getName().equalsIgnoreCase("homes")) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                List<String> homelist = new ArrayList<>();
-                if (homes.getStringList(p.getName() + ".homes") == null || homes.getStringList(p.getName()
-                        + ".homes").size() == 0) {
-                    p.sendMessage(prefix + " §8Homes: §7You do not have homes!");
-                } else {
-                    homelist = homes.getStringList(p.getName() + ".homes");
-                    String message = prefix + " §8Homes: ";
-                    for (int i = 0; i < homelist.size(); i++) {
-                        message = message + "§6" + homelist.get(i) + "§7, ";
-                    }
-                    p.sendMessage(message);
-                }
+                sendHomeList(p);
             } else {
                 sender.sendMessage(prefix + " §cYou are not a player.");
             }
